The cell-visibility test over the move sequence has two weak spots. It takes the set of a role's observing units straight from the unit manager and removes the moved unit from it. If that set is the manager's own, the test changes the state it is checking, and later moves are judged against it. The test also looks only at roles that observe the moved unit, so cell lines sent to any other role go unnoticed. The test should leave the manager untouched, confirm that, and reject cell notifications to roles that do not observe the moved unit.

The second test walks through a fixed list of moves for units 4 and 1. For each move it takes the cells the moved unit sees before and after. Then, for every role in `unit.getObservers()`, it takes the set from `ReferenceHolder.getUnitManager().getObservingUnits(role)` and removes the moved unit from it. It subtracts what the remaining units see to get `seen` and `lost`, and compares these with the single `automatonsHaveState` and `automatonsInvisible` line for that role.

The problem is `others.remove(unit)`. The test calls `remove` directly on whatever the manager returns. The local variable is declared with the raw type `Set`, and nothing copies it. If `getObservingUnits` returns the manager's own collection rather than a fresh one, the test drops unit 4 from blue's observing units on the first move. From then on the manager works with a unit list that no real game would have. Its notifications for the remaining moves, and for unit 1 later in the list, are computed from corrupted state.

This can go wrong silently. On the next move of unit 4, `remove` does nothing, so the expected sets still come out right. The manager, though, may no longer count unit 4 as a viewer when it works out what blue can see. The comparison then tests something other than the game the test claims to model. Whether the returned set is live still has to be checked, but a test should not depend on that. It should copy before it changes anything.

The obvious fix is to wrap the call in `new HashSet<>(...)` and remove the unit from the copy. I also want the test to prove it leaves the manager alone, and not just trust the copy. So before the moves, and before units 2 and 3 are repositioned, I take a snapshot. For units 1 and 4, for each role in their `getObservers()`, I store a copy of that role's observing units in a map keyed by role. After the loop I compare each stored set with a fresh copy of what the manager returns now. With the old per-move code and a live set, blue's snapshot would still hold unit 4 while the manager's set would not, and that comparison would fail. With the copy it holds.

That end check assumes the moves themselves do not change which units a role observes with. It compares two moments the moves lie between. That is probably true, since the set holds a role's own units, not the units it currently sees. If it turned out to be false, the check would fail at once and loudly, not pass by mistake.

The second gap is which roles get checked. The loop only visits roles returned by `unit.getObservers()`. `reported` filters lines by the role prefix, so a line such as "red automatonsHaveState [...]" on a move of a blue unit is never looked at. A manager that leaked cell lists to a role that does not observe the moved unit would pass. The first test cannot catch this either, because `step` deliberately drops every line containing "automaton".

To close this, I collect the role names the loop visits into a set named `told`. After the loop, every line in `game.lines` that contains "automaton" must start with one of those names, taken as the text before the first space. Every recorded line starts with the role and a space, as the expected lines in the first test show, so `indexOf(' ')` is never -1 there. The assertion message gives the line and the move, in the same style as the existing messages built with `Arrays.toString(move)`.

One example, the first move {4, 27.5, 19.5}. Today, for a role that observes unit 4, the test computes `seen` and `lost` and checks that role's two lines, then moves on. Any other role's automaton lines from that move are cleared at the start of the next iteration without ever being inspected. Under the new lines, a leftover "red automatonsInvisible [...]" fails right there, unless red is itself among the observers. Across the whole list, if the manager hands out its live set, the final loop now reports the role whose observing units changed.

While restructuring the role loop, I compute `after` once per move, outside the role loop. Nothing changes between iterations, so every role gets the same value as before. I also compute what the other units see once per role and store it in `othersSee`. The old code called `vision(others)` twice on the same set, and each call scans the whole grid. This changes no expected value. It only keeps the copy, the removal and the subtraction together and easy to read.

I type the copy as `Set<Object>` and the snapshot map as `Map<Object, Set<Object>>`. The manager's return type is raw, so the diamond produces an unchecked conversion. That matches the raw `Collection` that `vision` already accepts, and it needs no new types. `Map` and `HashMap` come in through the existing `java.util.*` import. The only new import is the static `assertTrue`.

Some things stay as they are. The move list, the 32 by 24 scan in `vision`, the exactly-one-line requirement in `reported`, and its handling of "[]" are all unchanged. The first test is untouched, since it deliberately ignores automaton lines. The file's header comment says what the second test compares, so I extend it. It now also says that roles not observing the moved unit get no cell lines, that observing units are the same after the moves as before, and that the test works on copies.

The test now pins down three things. Each observing role gets exactly the newly seen and newly lost cells that none of its other units cover, as before. No other role gets a cell line for that move. And running the checks does not change the manager's idea of which units each role observes with. The last two hold across moves that cross the map's edges, as well as the ones past the other role's unit.

@@ -4,11 +4,14 @@
  * clears those lines, applies one change and compares what remains as a set, with lines mentioning
  * automatons dropped. The second test takes each move and works out the cells the moved unit newly
  * sees or stops seeing that none of the role's other observing units can see, then compares these
- * with the single reported line of each kind.
+ * with the single reported line of each kind. Roles that do not observe the moved unit must get no
+ * line about cells, and the units each role observes with must be the same after the moves as
+ * before; the test works on copies of the manager's sets so that it does not change them itself.
  */
 package talderix.server.visibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,12 @@
 	void aMoveReportsTheCellsThatCameIntoAndOutOfSight() throws Exception
 	{
 		game = new ExampleGame();
+		// The observing units of every role told about the moving units, as they stand before the
+		// moves; the moves and the checks below must leave them as they are.
+		Map<Object, Set<Object>> observing = new HashMap<>();
+		for(int id : new int[] {1, 4})
+			for(Object role : ExampleGame.unit(id).getObservers())
+				observing.put(role, new HashSet<>(ReferenceHolder.getUnitManager().getObservingUnits((String) role)));
 		// Units 2 and 3 are placed next to the path of unit 4 before the moves begin.
 		ExampleGame.unit(2).setPosition(25.5, 17.5);
 		ExampleGame.unit(3).setPosition(27.5, 17.5);
@@ -83,22 +92,33 @@
 			Set<String> before = vision(Set.of(unit));
 			game.lines.clear();
 			unit.setPosition(move[1], move[2]);
+			Set<String> after = vision(Set.of(unit)), told = new HashSet<>();
 			for(Object role : unit.getObservers())
 			{
+				told.add((String) role);
 				// `seen` keeps the cells visible after the move but not before and not to the
 				// role's other units; `lost` keeps those visible before but not after and not to
-				// the others.
-				Set<String> after = vision(Set.of(unit)), seen = new HashSet<>(after), lost = new HashSet<>(before);
-				Set others = ReferenceHolder.getUnitManager().getObservingUnits((String) role);
+				// the others. The role's units are copied before the moved unit is taken out, so
+				// the manager's own set is left as it is.
+				Set<Object> others = new HashSet<>(ReferenceHolder.getUnitManager().getObservingUnits((String) role));
 				others.remove(unit);
+				Set<String> othersSee = vision(others), seen = new HashSet<>(after), lost = new HashSet<>(before);
 				seen.removeAll(before);
-				seen.removeAll(vision(others));
+				seen.removeAll(othersSee);
 				lost.removeAll(after);
-				lost.removeAll(vision(others));
+				lost.removeAll(othersSee);
 				assertEquals(seen, reported(role + " automatonsHaveState"), role + Arrays.toString(move));
 				assertEquals(lost, reported(role + " automatonsInvisible"), role + Arrays.toString(move));
 			}
+			// A role that does not observe the moved unit must get no line about cells at all.
+			for(String line : game.lines)
+				if(line.contains("automaton"))
+					assertTrue(told.contains(line.substring(0, line.indexOf(' '))), line + Arrays.toString(move));
 		}
+		// Neither the moves nor the checks may change which units a role observes with.
+		for(Map.Entry<Object, Set<Object>> entry : observing.entrySet())
+			assertEquals(entry.getValue(), new HashSet<>(ReferenceHolder.getUnitManager().getObservingUnits((String) entry.getKey())),
+				(String) entry.getKey());
 	}
 
 	/**
